When editing an existing incidence fails with a database error, the error message says the "Insert" action failed on the incidence table, even though no insert was attempted. The wording is copied from the creation path. Anyone reading the message, whether a support person or the client showing it, is told the wrong operation failed. An edit failure should name the operation that was actually running. Failing to load the row should read differently from failing to write it back. Creation errors, the error code and the message key should stay as they are.

The service has two write paths. newIncidencePED builds and inserts a new row. updateIncidencePED loads a row by the request's incidence id, overwrites its fields and calls update on it. Each path catches SQLException and turns it into a CenBusinessRuleException with code -100 and key _CANT_MAKE_ACTION_IN_TABLE. The message comes from formatting the bundle text for that key with two arguments: an action label and _TABLE_NAME.

In the creation path the action label is _INSERT, which is correct, because that path ends in insert(conn). In the update path the catch block passes the same _INSERT constant. So every SQL failure while editing is reported as a failed "Insert" on "CenManPedIncidencias". That is simply wrong: the update path never inserts. It looks like the catch block was copied from the creation path and the argument was never changed.

The update path can also fail in two different places. The first is CenmanPedIncidencias.read(conn, rq.getIdIncidencia()). The second is pCenmanPedIncidencias.update(conn). Both sit in one try block. Today both failures produce the same misleading text. Loading the row and writing it back are different operations, and the person reading the error gains a lot from knowing which one broke.

One option is to swap _INSERT for an update label in that catch and stop there. That fixes the plainly wrong word, but a failed read would then be reported as a failed update. Another option is to split the try block into two, one around the read and one around the write, each with its own SQLException handler. That would duplicate the whole catch chain, including the InvalidRequest and GcgcCorruptedRegisterException handlers, in a method that is already mostly error handling.

I prefer a local action label. It is declared before the try so the catch can see it. It starts as the read label and is switched to the update label just before update(conn) runs. The single SQLException handler then formats the message with whatever the label holds when the exception is thrown. The try stays one block, the catch chain stays as it is, and the label still reads correctly if more steps are ever placed between the read and the write.

For the label values I add two constants beside _INSERT, namely _UPDATE with "Update" and _READ with "Read". This follows the existing pattern, where action names are private static final strings passed into String_helper.format. The bundle text for _CANT_MAKE_ACTION_IN_TABLE takes the action as a plain argument, so it probably reads just as well with these words as with "Insert". No new bundle key is needed, and the key reported in the exception stays _CANT_MAKE_ACTION_IN_TABLE.

Take an example. Suppose an edit request for an incidence id arrives and the update statement fails with a SQLException, for instance a constraint violation on the tipo column. Today the message is the bundle text for _CANT_MAKE_ACTION_IN_TABLE formatted with "Insert" and "CenManPedIncidencias". With the change, the read has already succeeded and the label has moved to _UPDATE, so the same failure is formatted with "Update" and "CenManPedIncidencias".

Now suppose the read itself throws SQLException, for example because the connection has dropped. Today that also reports "Insert". With the change the label is still _READ at that point, so the message is formatted with "Read" and "CenManPedIncidencias". In both cases the code stays -100, the key stays _CANT_MAKE_ACTION_IN_TABLE and the table name argument stays the same. Only the first format argument differs.

The creation path keeps _INSERT for all of its SQL failures, including a failure in newId or in the pool sequence call. I leave it that way because the task is about the edit path reporting an operation it never runs. "Insert" is a fair description of what the creation path as a whole is doing. The InvalidRequest and GcgcCorruptedRegisterException handlers in the update path do not use the action label, so they are unaffected.

Edge cases are few. If read throws GcgcCorruptedRegisterException or InvalidRequest, those handlers run as before and the label is never consulted. If rq.getIdIncidencia() throws InvalidRequest before the read, the label is still _READ, but it is not used. The variable is only assigned on the normal flow, so no path reaches the SQL handler with an unset label, because it is initialised at declaration.

A caller will notice one thing: the message text of the CenBusinessRuleException thrown for SQL failures while editing. It now says "Update" or "Read" where it used to say "Insert". Nothing in the class comment or method comments claims the update path reports "Insert", so no comment becomes false. I add a short comment near the label switch so the intent is clear to the next reader.

A test should drive updateIncidencePED through executeBusiness with a connection whose update call throws SQLException. It should assert that the resulting CenBusinessRuleException carries code -100, key _CANT_MAKE_ACTION_IN_TABLE and a message built with "Update". A second case should make the read throw and expect "Read". A third case, on the creation path, should confirm that an insert failure still reports "Insert", so the two paths cannot drift apart again unnoticed.

@@ -59,6 +59,8 @@
     private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
     private static final String _TABLE_NAME = "CenManPedIncidencias";
     private static final String _INSERT = "Insert";
+    private static final String _UPDATE = "Update";
+    private static final String _READ = "Read";
     private static final String _CORRUPTED_REGISTER = "CorruptedRegister";    
     
     /**
@@ -146,6 +148,9 @@
 	{
 		CenmanPedIncidencias pCenmanPedIncidencias = null;
 		String str_descripcion = null;
+		// Names the step in progress, so an SQL failure reports whether the row could not be
+		// read or could not be written back.
+		String strAction = _READ;
 		try {
 			Connection conn = object.getConnection();	
 	        // Concatenating with "" turns the user id into its string form, and that form is
@@ -180,6 +185,7 @@
 			pCenmanPedIncidencias.setUpdateUser( strUserId );
 			pCenmanPedIncidencias.setUpdateProgram( strClassName );
         
+			strAction = _UPDATE;
 			pCenmanPedIncidencias.update(conn);
 
         }
@@ -188,7 +194,7 @@
             final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
             final String MESSAGE = String_helper.format(
                     object.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE ),
-                    _INSERT,
+                    strAction,
                     _TABLE_NAME );
 
             Exception_helper.convertToCenBusinessRuleException( e,
